CustomMapFragment loses state whenever there is no ready map. Switching provider in settings sends the camera to an old restored position or the default, and the item click listener is gone. Items, camera moves and click listeners passed before the map exists are silently dropped. A recreated fragment view can also stay without a map. The fragment should keep the user's camera and the click listener across map views, apply the latest early items and camera move once the map is ready, and show a map, with onMapReady firing again, after view recreation. Owners still repopulate items in onMapReady.

The fragment treats the current MapView as the only holder of the current camera, the items and the click listener. Nearly every public method is a safe call on mapView, so while that field is null the call disappears without a trace. The comment on the field admits this: calls made before the first onResume are dropped. The doc of setOnItemClickListener repeats it as a rule for callers, who have to wait for onMapReady. The same weakness shows whenever one view gives way to another, because nothing is read out of the old view first.

The camera is the most visible loss. savedMapPosition is written only in onViewCreated, from the instance state, and it is then applied to each view that becomes ready. showMapProvider takes the old view out of its parent and stores the new one without asking the old one where it was. After a provider switch the new map therefore opens at whatever the bundle held when the screen was created, or at the provider's own default when there was no bundle.

Take a screen restored at latitude 52.5, longitude 13.4 and zoom 12. The user pans to 48.1, 11.6 at zoom 9, changes the provider in settings and comes back. Under the present lines savedMapPosition still holds 52.5, 13.4, 12, so the new view jumps there. If I read the camera from the old view just before it is discarded, savedMapPosition becomes 48.1, 11.6, 9, and the new view opens where the user left off.

The second gap is view recreation. The fragment object can outlive its view, typically on the back stack, yet nothing clears mapView when that happens. The field then still points at a view inside the old root. updateMapProvider most likely builds a map only when the kind of view differs, so with an unchanged provider the new root would get no map at all. Dropping the view in onDestroyView lets the next onResume build one for the new root, and onMapReady then fires again for the owner.

That only works if the position survives the recreation. onViewCreated currently assigns the result of the bundle lookup unconditionally, so a null bundle erases savedMapPosition. A view recreated from the back stack probably gets exactly such a null bundle. I assign only when the bundle really contains a position, and otherwise keep the value read back in onDestroyView.

The third gap is about timing. A view also exists for a while before it is ready, and a camera call made in that window is forwarded at once. The ready callback then runs moveTo with savedMapPosition and overrides it. So checking mapView for null is not enough, and I need an explicit mapReady flag that is set in the callback and cleared when the view is discarded. Calls that arrive while the flag is false are held back instead of being forwarded or lost.

For the camera I hold one function that takes a MapView, and a newer request replaces an older one. A queue of all requests would replay moves that the last one overrides anyway. A small class hierarchy for position, address, reset, current location and all items would also work, but each case would only wrap a single call. With a function, all five public methods go through the same helper and read almost as they do today.

Order matters when the view becomes ready. The map type, click listener and saved position come first, then the held items, then the held camera move. Items have to precede the camera move because moveToShowAllItems needs something to frame. The held move comes after the saved position because the caller asked for it later. The owner's onMapReady comes last, so anything it does there still wins, just as it wins over the saved position today.

As an example, suppose an owner calls showItems with three items and then moveToShowAllItems before the first onResume. Today mapView is null, both calls do nothing, and the map opens empty unless the owner repeats them. With the new lines the list and the move are held, and on ready the three items are shown and then framed. If the owner calls moveToShowAllItems with no items held, the zoom runs on an empty map, which is the same call an owner can already make right after ready.

I considered carrying the old view's items over to a new view as well, and decided against it. The comment in showMapProvider states that the owner repopulates in onMapReady, and replaying a remembered list on top would make every switch show the items twice. Only items that no ready view has received are held, and they are handed over once. An owner that calls showItems early and again in onMapReady sends two lists, so MapView.showItems should replace rather than append. HomeFragment passes its whole data.mapItems list, so that is probably the case, but it has to be checked in both implementations.

The click listener is different, because it is a setting and not a one-time request. I keep it in a field and attach it to each view as it becomes ready, including after a switch. JourneyDetailsActivity sets its own listener through this method, and doing so again in onMapReady merely sets the same thing twice. The wrapped lambda stays as it is, so a tap away from any item still reports null.

Two edge cases follow from the flag. A view that was replaced or destroyed may still report ready later, probably because the map loads asynchronously. The callback therefore compares its own view with the current one and ignores a stale report, which would otherwise notify the owner about a map that is no longer shown. Also, onSaveInstanceState currently asks a view that is not ready for its camera, and that can overwrite a restored position with a meaningless one. It now refreshes savedMapPosition only from a ready view and stores whatever is known, under the same key and in the same type.

A few consequences are acceptable. After onDestroyView, zoomLevel falls back to 0.0f until the next view exists. A held camera move or item list is not written to the instance state, so it does not survive process death, and the owner issues it again on a fresh start anyway. An early camera call now beats a restored position, where before it was lost. That is what the caller asked for, but an owner that makes such a call on every recreation will notice it.

Tests should use a fake MapView whose ready callback can be fired by hand. They should pin down that a switch moves the second view to the first view's last position, and that two early camera moves result in only the later one being run. They should also check that held items arrive before a held move and that both arrive before onMapReady. Further cases are a click listener that still works after a switch, a ready report from a discarded view that changes nothing, and a recreated fragment view that gets a map at the old position.

@@ -1,9 +1,10 @@
 /*
  * onViewCreated restores any saved camera position and finds an OnMapReadyListener. Each onResume
  * runs updateMapProvider, which may create a GMapView or OSMMapView, add it to the root view group
- * and load it. When that view is ready, the fragment applies the map type, moves to the saved
- * position and notifies the listener. onSaveInstanceState stores the camera under "key", and every
- * forwarding method does nothing while no map view exists.
+ * and load it. When that view is ready, the fragment applies the map type, click listener and saved
+ * position, replays the items and camera move requested before then, and notifies the listener. The
+ * camera is read back when a map view is replaced or destroyed, and onSaveInstanceState stores it
+ * under "key".
  */
 package com.melratec.braviria.map
 
@@ -31,11 +32,16 @@
     lateinit var settings: MapSettingsManager
 
     /**
-     * Null until the first onResume picks a provider, so calls made before that are dropped.
+     * Null until onResume picks a provider, and again once the fragment's view is destroyed.
      */
     private var mapView: MapView? = null
     /**
-     * Applied each time a new map view becomes ready, including after a provider switch.
+     * True once the current [mapView] has reported that it is ready.
+     */
+    private var mapReady: Boolean = false
+    /**
+     * The last known camera, restored from the instance state and read back from each map view
+     * before it goes away. Applied each time a new map view becomes ready.
      */
     private var savedMapPosition: MapPosition? = null
     internal var onMapReadyListener: OnMapReadyListener? = null
@@ -43,6 +49,19 @@
      * Kept so that a map view created later gets the same clustering choice.
      */
     private var clustering: Boolean = true
+    /**
+     * Kept so that every new map view gets it, even if it was set before any view existed.
+     */
+    private var itemClickListener: ((MapItem?) -> Unit)? = null
+    /**
+     * The latest items and camera move asked for while no map view was ready. Both are handed over
+     * once, in that order, to the next view that becomes ready.
+     */
+    private var pendingItems: List<MapItem>? = null
+    private var pendingCameraMove: ((MapView) -> Unit)? = null
+
+    private val readyMapView: MapView?
+        get() = if (mapReady) mapView else null
 
     val zoomLevel: Float
         get() = mapView?.zoomLevel ?: 0.0f
@@ -54,8 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The same key that onSaveInstanceState writes.
-        savedMapPosition = savedInstanceState?.getParcelable("key")
+        // The same key that onSaveInstanceState writes. A view recreated without saved state keeps
+        // the position that was read back in onDestroyView.
+        savedInstanceState?.getParcelable<MapPosition>("key")?.let { savedMapPosition = it }
 
         // The activity is checked first, so it wins if both it and the parent fragment implement
         // the listener.
@@ -76,6 +96,29 @@
         mapView?.onresume()
         // Runs on every resume so a provider switched in settings takes effect on return.
         updateMapProvider()
+    }
+
+    override fun onDestroyView() {
+        // The map view belongs to the root that goes away here. Without it, the next onResume
+        // builds a new one for the new root.
+        discardMapView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the current map view out of its parent and keeps its camera for the next one.
+     */
+    private fun discardMapView() {
+        rememberCamera()
+        mapView?.removeFromParent()
+        mapView = null
+        mapReady = false
+    }
+
+    private fun rememberCamera() {
+        // A view that is not ready has not moved to the saved position yet, so reading its camera
+        // would lose that position.
+        readyMapView?.let { savedMapPosition = it.currentPosition() }
     }
 
     private fun updateMapProvider() {
@@ -93,9 +136,9 @@
     }
 
     private fun showMapProvider(mapView: MapView) {
-        // The new view starts empty and no items are carried over. The owner repopulates it when
-        // onMapReady fires again for the new view.
-        this.mapView?.removeFromParent()
+        // The camera is carried over to the new view, but the old view's items are not. The owner
+        // repopulates it when onMapReady fires again for the new view.
+        discardMapView()
         this.mapView = mapView
 
         (view as? ViewGroup)?.addView(
@@ -104,15 +147,46 @@
         )
 
         mapView.setOnMapReadyListener {
-            mapView.setMapType(getMapType(settings.mapStyle))
-            savedMapPosition?.let { position -> mapView.moveTo(position) }
-            onMapReadyListener?.onMapReady(this)
+            // A view may still report ready after it was replaced or destroyed.
+            if (this.mapView === mapView) onMapViewReady(mapView)
         }
 
         // Set before loadMap, because GMapView reads the renderer in onMapReady and OSMMapView
         // reads it in loadMap.
         mapView.clusterIconRenderer = if (clustering) FleetClusterIconRenderer() else null
         mapView.loadMap(this)
+    }
+
+    private fun onMapViewReady(mapView: MapView) {
+        mapReady = true
+        mapView.setMapType(getMapType(settings.mapStyle))
+        itemClickListener?.let { listener -> mapView.setOnItemClickListener { listener(it) } }
+        savedMapPosition?.let { position -> mapView.moveTo(position) }
+
+        val items = pendingItems
+        val cameraMove = pendingCameraMove
+        pendingItems = null
+        pendingCameraMove = null
+        // Items go first, so that a held moveToShowAllItems has something to frame. The held move
+        // follows the saved position because it was asked for later.
+        items?.let { mapView.showItems(it) }
+        cameraMove?.invoke(mapView)
+
+        // Last, so that whatever the owner does in onMapReady wins over the replayed calls.
+        onMapReadyListener?.onMapReady(this)
+    }
+
+    /**
+     * Runs the move at once if the map view is ready. Otherwise holds it until a view is, in place
+     * of any move held earlier.
+     */
+    private fun moveCameraWhenReady(move: (MapView) -> Unit) {
+        val readyView = readyMapView
+        if (readyView != null) {
+            move(readyView)
+        } else {
+            pendingCameraMove = move
+        }
     }
 
     fun setClustering(clustering: Boolean) {
@@ -128,46 +202,58 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapView?.let {
-            outState.putParcelable("key", it.currentPosition())
+        rememberCamera()
+        savedMapPosition?.let {
+            outState.putParcelable("key", it)
         }
     }
 
     fun resetCamera() {
-        mapView?.resetPosition()
+        moveCameraWhenReady { it.resetPosition() }
     }
 
     fun showItems(items: List<MapItem>) {
-        mapView?.showItems(items)
+        val readyView = readyMapView
+        if (readyView != null) {
+            readyView.showItems(items)
+        } else {
+            pendingItems = items
+        }
     }
 
     fun moveCamera(lat: Double, lng: Double, zoom: Float) {
-        mapView?.moveTo(MapPosition(lat, lng, zoom))
-    }
-
-    /**
-     * Does nothing while no map view exists yet, so this has to be called after onMapReady. A tap
-     * away from any item reports null.
+        moveCameraWhenReady { it.moveTo(MapPosition(lat, lng, zoom)) }
+    }
+
+    /**
+     * Can be called at any time and stays in force for every map view shown later. A tap away from
+     * any item reports null.
      */
     open fun setOnItemClickListener(onItemClickedListener: (MapItem?) -> Unit) {
-        mapView?.setOnItemClickListener {
+        itemClickListener = onItemClickedListener
+        readyMapView?.setOnItemClickListener {
             onItemClickedListener(it)
         }
     }
 
     fun zoomToCurrentLocation() {
-        mapView?.moveToCurrentLocation()
+        moveCameraWhenReady { it.moveToCurrentLocation() }
     }
 
     fun moveToShowAllItems() {
-        mapView?.zoomToShowAllItems()
+        moveCameraWhenReady { it.zoomToShowAllItems() }
     }
 
     fun moveToAddress(address: String) {
-        mapView?.moveToAddress(address)
+        moveCameraWhenReady { it.moveToAddress(address) }
     }
 
     interface OnMapReadyListener {
+        /**
+         * Called for every new map view, so also after a provider switch or when the fragment's
+         * view is recreated. Items have to be shown again then, while the camera and the click
+         * listener are kept.
+         */
         fun onMapReady(customMapFragment: CustomMapFragment)
     }
 
